The background check and the top-page lookup both assume the SDK's AdEnvironment holder already has a Context. If it does not, they fail with a bare NullPointerException that does not say what is missing. The top-page lookup also fails outside its own error handling, even though it promises to return an empty string unless debugging is on. Both failures should be clear, and the lookup should keep its promise.

Both isBackground and getCarrierName reach for the Context through the SDK's AdEnvironment holder: they call instance.get() and then getContext(). If the holder has not been set, or holds no Context, the first dereference throws a NullPointerException. The stack trace points at this class, not at the missing setup. In getCarrierName it is worse. The context line sits above the try, so when the holder is unset the failure escapes regardless of DEBUG. That contradicts the documented contract that lookup failures are swallowed and an empty result returned when DEBUG is false.

I want one place that fetches the SDK Context and fails loudly with a message naming the caller and what is missing. A private static helper, requireSdkContext(caller), does this. It checks instance.get() for null, then checks getContext() for null, and throws IllegalStateException with a specific message for each case. I cannot safely name the holder's type, so the helper calls instance.get() twice in the same way the file already calls it. That is cheap and avoids guessing an import.

I considered returning a default from isBackground, such as false, when the Context is missing. That would silently change what the SDK believes about the app's state. A wrong "foreground" answer is harder to diagnose than an exception. So isBackground keeps failing, but with an IllegalStateException that states the cause. getCarrierName is different, because it already has a defined failure policy. I move the context lookup inside its try, so a missing holder becomes an ordinary lookup failure: "" when DEBUG is false, and logged and rethrown when DEBUG is true. The precise rethrow of e still compiles, because everything in the try throws only unchecked exceptions. I also replace the vague "currentPage：" log with a message that names getCarrierName, and I pass the exception to Log.e as the throwable. That records the stack trace, so the separate printStackTrace call is dropped.

With the holder unset, isBackground today throws a NullPointerException with no hint about the holder. Afterwards it throws IllegalStateException("isBackground: SDK AdEnvironment holder is not set"). With the holder set but getContext() returning null, the message says the holder has no Context. For getCarrierName with DEBUG false and the holder unset, today's result is an escaping NullPointerException; afterwards it returns "". With DEBUG true, it logs "getCarrierName: could not read the top page" together with the IllegalStateException and rethrows it. When the Context is present, both methods return what they did before.

Callers of isBackground see a different unchecked exception type in the failure case. Code that catches NullPointerException specifically would be unusual, and that is probably not the case here. Tests should pin four cases: both messages from the helper, getCarrierName returning "" with DEBUG false and no holder, getCarrierName rethrowing with DEBUG true, and an unchanged result when a valid Context is set.

@@ -47,7 +47,22 @@
 
     @Override
     public boolean isBackground(){
-        return BackgroundChecker.isBackground(com.baidu.fc.sdk.AdEnvironment.instance.get().getContext());
+        return BackgroundChecker.isBackground(requireSdkContext("isBackground"));
+    }
+
+    /**
+     * Returns the Context held by the SDK's AdEnvironment holder. Throws IllegalStateException
+     * naming the caller when the holder, or the Context inside it, has not been set yet.
+     */
+    private static Context requireSdkContext(String caller) {
+        if(null == com.baidu.fc.sdk.AdEnvironment.instance.get()){
+            throw new IllegalStateException(caller + ": SDK AdEnvironment holder is not set");
+        }
+        Context context = com.baidu.fc.sdk.AdEnvironment.instance.get().getContext();
+        if(null == context){
+            throw new IllegalStateException(caller + ": SDK AdEnvironment holder has no Context");
+        }
+        return context;
     }
 
     @Override
@@ -126,10 +141,11 @@
      */
     @Override
     public String getCarrierName() {
-        Context context = com.baidu.fc.sdk.AdEnvironment.instance.get().getContext();
         String newClass = "";
 
         try {
+            // A missing SDK Context is treated like any other lookup failure below.
+            Context context = requireSdkContext("getCarrierName");
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if(null == manager) return "";
 
@@ -153,8 +169,7 @@
         }catch( Exception e){
 
             if(DEBUG){
-                Log.e(TAG,"currentPage：" + e);
-                e.printStackTrace();
+                Log.e(TAG,"getCarrierName: could not read the top page", e);
                 throw e;
             }
         }
